When the selected live show changes, the list can only show it by binding whole rows again: background, corner, name, price and markers are all reapplied although only the stroke and the name color depend on the selection. With the default item animation, a plain item change also cross-fades the card, so moving the highlight flickers.

Please let the host refresh just the selection look of the rows on screen after it has changed the items' select flags. VIP_FREE names must stay white whether selected or not. Ordinary binding must look exactly as it does today.

The selection look is two things: the stroke of `sd_layout` and the text color of `tv_name`. Both are set from `item.select` in the middle of the bind, between the background and corner color on one side and the name and price texts on the other. Nothing separates the part that depends on selection from the part that does not, so the only way to show a changed flag is to run all of it. For a highlight that moves from one card to another, that is far more than is needed.

The cost is not mainly CPU time. A plain `notifyItemChanged` makes RecyclerView's default animator bind a second holder and cross-fade to it, which shows as a blink on a card whose stroke merely got brighter. When the change carries a payload, the default animator reuses the same holder and the blink goes away. The base adapter already has a `convert` variant that receives payloads, but its default body does nothing, so a payload notification today would leave the row untouched. That is the natural place to hook in.

The complication is the name color. The select block picks white or `yellow_ffedc2`, and later the VIP_FREE branch overwrites the result with white. If I moved only the select block into a partial path, a VIP_FREE row that loses its selection would turn yellow on refresh and white again at the next full bind. The rule has to live in one place: the name is white when the item is selected or its type is VIP_FREE, and yellow otherwise. I put that in `bindSelect`, call it from both paths and drop the override from the VIP_FREE branch. The marker calls in that branch stay as they are.

Take an item with type NO_FREE whose `select` goes from false to true. Under the present lines its stroke goes from #66ffffff to #ffffff and its name from `yellow_ffedc2` to white, but only as part of a bind that also sets the background, corner color, name and price again. With the new path, `refreshSelect()` leads to the same two colors and touches nothing else on the row. Now take a VIP_FREE item with `select` false: today the name is set to yellow and then to white within one bind. Afterwards it is set to white once, the stroke is #66ffffff as before, and a partial refresh gives the same result.

For the entry point I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. That would make it a second authority over `select`, which it only reads here, and I would have to check that the bean allows writing it. A refresh without arguments is smaller: the host changes its items however it likes and then asks for the look to catch up. It also cannot go wrong by forgetting the previously selected row, which is the usual mistake with per-position calls.

Notifying the whole data range sounds broad, but RecyclerView binds only the rows it holds on screen, and each of those now does two color updates. Rows that come into view later get a full bind, which reads the current flag anyway. The range starts at `headerLayoutCount`, because adapter positions are shifted when a header view is present. With an empty list the count is zero and nothing is bound.

Payloads that are not mine must keep behaving as they do now, so the override calls `super` first and then acts only if the selection payload is in the list. If RecyclerView merges several payloads for one row, the selection part is still applied. If a full change is pending for the same row, the payload list arrives empty and the ordinary bind runs, which covers selection too.

BotLiveShowFragment builds the adapter from a list and `userColor`; the constructor is unchanged, so that call compiles and behaves as before. The fragment gains nothing until it calls the new method after changing its flags, which is a separate step. The header comment says every bind recomputes all these views, and that stops being true, so it has to speak of full binds and mention the narrower refresh.

A test should pin the four combinations of selected or not and VIP_FREE or not, and check that a full bind and a partial one end with the same stroke and name color. It should also check that a partial refresh leaves the price text alone, and that an unrelated payload changes nothing. One thing to confirm on a device is that `ShadowLayout` redraws after `setStrokeColor` alone, since today that call always follows `setLayoutBackground`; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Binds live-show rows for a list. Each row gets the background color passed to the constructor, a
  * stroke and name color driven by the item's select flag, and price, lock, corner and VIP markers
- * chosen by liveShowFreeType and unlocked. The adapter keeps no per-row state, so every bind
- * recomputes these views from the item alone.
+ * chosen by liveShowFreeType and unlocked. The adapter keeps no per-row state, so every full bind
+ * recomputes these views from the item alone. refreshSelect() is the narrower path: it re-applies
+ * only the stroke and name color of the rows on screen.
  */
 package com.zenlefen.kb_project.adapter
 
@@ -19,6 +20,11 @@
     bgColor: Int
 ) : BaseQuickAdapter<LiveShowBean, BaseViewHolder>(R.layout.item_bot_liveshow, data) {
 
+    private companion object {
+        // Marks a change that concerns only the stroke and name color of a row.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     private var mColor: Int = 0
 
     init {
@@ -28,18 +34,20 @@
         mColor = bgColor
     }
 
+    /**
+     * Shows changed select flags without binding whole rows again. Call it after updating the
+     * items; the adapter itself never changes the flags.
+     */
+    fun refreshSelect() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveShowBean) {
         val layout = holder.getView<ShadowLayout>(R.id.sd_layout)
         layout.setLayoutBackground(mColor)
         val rightView = holder.getView<RightTopCornerView>(R.id.right_view)
         rightView.setCornerColor(Color.parseColor("#f6565656"))
-        if (item!!.select) {
-            layout.setStrokeColor(Color.parseColor("#ffffff"))
-            holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.white))
-        } else {
-            layout.setStrokeColor(Color.parseColor("#66ffffff"))
-            holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.yellow_ffedc2))
-        }
+        bindSelect(holder, item)
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_price, item.coins.toString())
         // Only these three type strings change the markers. For NO_FREE the unlocked flag decides:
@@ -68,9 +76,24 @@
             holder.setVisible(R.id.tv_price, false)
             holder.setVisible(R.id.right_view, false)
             holder.setGone(R.id.iv_lock, true)
-            // This overrides the select-based color set above, so a VIP_FREE item shows a white
-            // name even when select is false.
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveShowBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: LiveShowBean) {
+        val layout = holder.getView<ShadowLayout>(R.id.sd_layout)
+        layout.setStrokeColor(Color.parseColor(if (item.select) "#ffffff" else "#66ffffff"))
+        // A VIP_FREE item shows a white name even when select is false.
+        if (item.select || item.liveShowFreeType == "VIP_FREE") {
             holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.white))
+        } else {
+            holder.setTextColor(R.id.tv_name, context.getResources().getColor(R.color.yellow_ffedc2))
         }
     }
 
